A stored campaign should expire three days after its click, but a stored time ahead of the device clock never counts as old. If the device clock is behind, or was ahead when the campaign was saved and has since been corrected, the campaign can stay active for days or even months too long. Please make the three-day limit hold in those cases, including for campaigns already saved with such a time. A difference of up to an hour should still be tolerated. Beyond that, getCampaignId should return null until setInstallReferrer has stored a believable time.

getCampaignId decides whether a campaign is still valid by subtracting the stored time from System.currentTimeMillis() and comparing the result with BEEAD_VALIDITY_MS. That only works if the stored time lies in the past. For a time in the future the difference is negative, which is never greater than the limit, so the id is returned. It keeps being returned until the device clock has passed the stored time and then three more days.

Such times can get into the preferences in two ways. setInstallReferrer accepts any positive referrerClickTimestampSeconds and multiplies it by 1000, without checking it against the device clock, so a device whose clock is behind stores a time that is in its own future. The other way is the fallback: when no click time is known, the current device time is written. If the clock is ahead at that moment and is corrected later, the saved time is left in the future. A repeat call for the same campaign without a click time then deliberately keeps it.

Take a device clock at 1,700,000,000,000 ms and a click time of 1,700,604,800 s, which is seven days ahead. Today 1,700,604,800,000 is stored, the computed age is -604,800,000 ms, and the campaign is accepted until the device clock reads 1,700,864,000,000, ten days later instead of three. With the new rule that click time is rejected. If nothing is stored for that campaign, 1,700,000,000,000 is written instead, and the window closes after 259,200,000 ms, as intended.

The smallest fix would be to reject every negative age in getCampaignId, but that is too strict. A click at 1,700,000,030 s on the same device is only 30 seconds ahead, and an ordinary clock difference or a small automatic correction should not make a fresh campaign disappear. I therefore allow a lead of one hour. That click time is still stored unchanged as 1,700,000,030,000, and the campaign is still returned. The cost is that the window can last up to an hour longer than three days by the device clock, which seems acceptable.

Checking only on read would also be insufficient. A far-ahead time would make the campaign unavailable now, and then valid again for three days once the clock reached it, perhaps a year later. So setInstallReferrer has to choose a usable time as well. It prefers the supplied click time, then the time already stored for the same campaign, and finally the current time. Both functions use the same check, so a time that was just written is also accepted on read, unless the clock moves back in between.

Simply capping a future click time at the current time looks attractive, but it has a flaw. SplashScreen passes the install referrer response to setInstallReferrer, and probably does so on more than one start. With a clock that stays behind, each such call would write a new current time and restart the window. Falling back to the stored time for the same campaign first avoids that. Once the clock is corrected, the supplied click time becomes usable again and takes precedence.

Campaigns that are already saved with a bad time need no separate migration. getCampaignId returns null for them without writing anything, so a clock that is only temporarily wrong does no damage through a read. The next setInstallReferrer call for that campaign replaces the time. For example, a campaign saved at 1,731,536,000,000 and a clock since corrected to 1,700,000,000,000 keep the old value today if the click time is 0; afterwards 1,700,000,000,000 is written. One limit remains: if setInstallReferrer runs while the clock is far behind and no click time is supplied, the low current time is saved and the campaign counts as expired once the clock is right. I accept that, because the file has no better time to use in that case.

The other results stay as they are. A missing click time still keeps a usable stored time for the same campaign, and a different campaign without a click time still gets the current time. A stored time of 0 still means that nothing is stored, because the check requires a positive value. The preference keys and their types do not change, and MainActivity still receives either the id or null from getCampaignId.

Tests should pin down a click time seven days ahead, one 30 seconds ahead, and a lead of exactly one hour, which is still accepted. They should also cover a repeat call with a future click time, which must not move the stored time, and a future time already in the preferences, which must give null until the next setInstallReferrer call. Since the clock is read directly, such tests can choose times relative to System.currentTimeMillis(), although the exact one-hour boundary needs a controlled clock.

@@ -2,8 +2,8 @@
  * Parses an install referrer query string, keeps the raw string in memory, and stores a positive
  * integer campaign id from its "c" parameter together with a click time in the private "beead"
  * shared preferences. getCampaignId reads that pair back and returns the id only while the stored
- * time is less than three days old. setInstallReferrer must run first; until it has stored a
- * campaign, getCampaignId returns null.
+ * time is less than three days old and at most one hour ahead of the device clock.
+ * setInstallReferrer must run first; until it has stored a campaign, getCampaignId returns null.
  */
 package lanvavel.amoursucre.android.services
 
@@ -17,6 +17,8 @@
     private const val BEEAD_CAMPAIGN_AT = "beead_c_at"
     // A stored campaign stays valid for three days after the click
     private const val BEEAD_VALIDITY_MS = 3 * 24 * 60 * 60 * 1000L
+    // A campaign time may be this far ahead of the device clock before it is considered wrong
+    private const val BEEAD_MAX_CLOCK_LEAD_MS = 60 * 60 * 1000L
 
     var INSTALL_REFERRER: String? = null
         private set
@@ -28,19 +30,27 @@
             val campaignId = params["c"]?.toIntOrNull()
             if (campaignId != null && campaignId > 0) {
                 val prefs = context.getSharedPreferences(BEEAD_PREFS, Context.MODE_PRIVATE)
-                // Uses the referrer's click time, converted from seconds to milliseconds (1700 s
-                // becomes 1,700,000 ms); when that is missing and the same campaign is already
-                // stored, the earlier time is kept so a repeat call does not restart the window.
-                val clickTime = when {
-                    referrerClickTimestampSeconds > 0 -> referrerClickTimestampSeconds * 1000
-                    prefs.getInt(BEEAD_CAMPAIGN, 0) == campaignId -> prefs.getLong(BEEAD_CAMPAIGN_AT, 0L)
-                    else -> 0L
+                val now = System.currentTimeMillis()
+                // The referrer's click time, converted from seconds to milliseconds (1700 s
+                // becomes 1,700,000 ms).
+                val clickTime = referrerClickTimestampSeconds * 1000
+                val storedTime = if (prefs.getInt(BEEAD_CAMPAIGN, 0) == campaignId) {
+                    prefs.getLong(BEEAD_CAMPAIGN_AT, 0L)
+                } else {
+                    0L
                 }
-                // If no click time is known, the current time is written, so a stored campaign
-                // never carries a zero time.
+                // When the click time is missing or too far in the future and the same campaign is
+                // already stored, the stored time is kept so a repeat call does not restart the
+                // window. If that is not usable either, the current time is written, so a stored
+                // campaign never carries a zero time.
+                val campaignTime = when {
+                    isUsableTime(clickTime, now) -> clickTime
+                    isUsableTime(storedTime, now) -> storedTime
+                    else -> now
+                }
                 prefs.edit()
                     .putInt(BEEAD_CAMPAIGN, campaignId)
-                    .putLong(BEEAD_CAMPAIGN_AT, if (clickTime > 0) clickTime else System.currentTimeMillis())
+                    .putLong(BEEAD_CAMPAIGN_AT, campaignTime)
                     .apply()
             }
         }
@@ -49,11 +59,20 @@
     fun getCampaignId(context: Context): String? {
         val prefs = context.getSharedPreferences(BEEAD_PREFS, Context.MODE_PRIVATE)
         val at = prefs.getLong(BEEAD_CAMPAIGN_AT, 0L)
-        // Null when nothing was stored or the stored time is more than three days old.
-        if (at == 0L || System.currentTimeMillis() - at > BEEAD_VALIDITY_MS) {
+        val now = System.currentTimeMillis()
+        // Null when nothing was stored, the stored time is more than three days old, or it is too
+        // far ahead of the device clock to tell its age. The next setInstallReferrer call for the
+        // campaign replaces such a future time.
+        if (!isUsableTime(at, now) || now - at > BEEAD_VALIDITY_MS) {
             return null
         }
         return prefs.getInt(BEEAD_CAMPAIGN, 0).takeIf { it > 0 }?.toString()
+    }
+
+    // False for a missing (zero) time and for one more than an hour ahead of the device clock,
+    // which would otherwise keep a campaign valid long after its three days.
+    private fun isUsableTime(time: Long, now: Long): Boolean {
+        return time > 0 && time <= now + BEEAD_MAX_CLOCK_LEAD_MS
     }
 
     private fun getHashMapFromQuery(queryString: String): Map<String, String> {
